Looking up a mailbox by player name or UUID, as the admin download and lookup paths do, can return the wrong mailbox or miss the right one. Underscores in a name act as wildcards in the database search. The search can match the name text anywhere in a mailbox's stored data. A cached mailbox with no known owner matches a search for the localized "unknown" text. A UUID typed in upper case is never found in the database. The lookup should resolve only the mailbox whose owner really has that name or UUID, and return nothing otherwise.

The lookup works in two stages. First it scans the cached mailboxes and accepts the first one where `cm.getOwnerName().equalsIgnoreCase(user)` or the owner UUID string matches case-insensitively. If nothing is cached, it rejects any input containing characters from `illegalCharacters` and goes to the database. There it runs `SELECT OwnerUUID ... WHERE JSONData LIKE ?` with the pattern `%"OwnerName":"<user>"%` and returns the mailbox of the first row. If no row matches, it runs `WHERE OwnerUUID = ?` with the raw input.

Several things in this chain can resolve to the wrong owner.

The cache check goes through `getOwnerName()`. That method does not return the stored name when the name is null or `"{unknown}"`. It returns `Messages.getMessage("Unknown")` instead. Every cached mailbox whose owner name could not be resolved therefore answers to the localized unknown text. Suppose that text is "Unknown". Then `findMailbox("unknown")` returns whichever such mailbox the HashMap iteration reaches first. The fix is to compare against the raw `ownerName` field and to treat null and `"{unknown}"` as "no name". I want that logic on the instance, next to `getOwnerName`, so the placeholder rule sits beside the code that defines it.

The database name search has two problems.

The first is that the input goes into a LIKE pattern unescaped. `%` is on the illegal list, but `_` is not, and underscores are normal in player names. A search for `a_b` builds `%"OwnerName":"a_b"%`. That also matches a row whose JSON contains `"OwnerName":"axb"`. Whichever row comes first wins, so a name with an underscore can open a completely different player's mailbox.

The second is that the pattern runs over the whole JSON document. Each mail is stored through `ItemMail.serialize()`, which probably writes its own owner and sender fields. So the text `"OwnerName":"<user>"` is not guaranteed to occur only at the top level of the mailbox object. A hit does not prove that the row's owner has that name, yet the code trusts the first hit without checking.

I keep LIKE as a coarse prefilter, because it lets the database narrow the candidates. I escape the pattern properly, and then verify every candidate row in Java. For the escape character I choose `!` through an explicit `ESCAPE '!'` clause. Backslash is the obvious choice, but a backslash string literal is read differently by some SQL dialects. The storage class is called `SqliteDatabase`, but I would rather not depend on backslash handling in a literal.

`!` is already in `illegalCharacters`, and so is `%`, so by the time the query runs only `_` can actually need escaping. The helper still escapes all three characters, so it stays correct if the illegal list ever shrinks.

For verification I select `JSONData` along with `OwnerUUID`. I parse the JSON with `JSONObject.toJSONObject` and compare its top-level `OwnerName` case-insensitively with the input. Case-insensitive matching is consistent with the cache path, and with SQLite's LIKE, which ignores ASCII case.

A row whose JSON cannot be parsed, or whose `OwnerName` is missing or not a string, is simply skipped. I catch `Exception` there, as `saveMailboxData` and `getAllOwners` already do. That keeps the helper independent of whether `JSONParseException` is checked, and it also covers a class cast on an odd value. One corrupt row should not abort the lookup for the others.

The loop only records the matched UUID and breaks. It calls `getMailbox` after leaving the loop. `getMailbox` may construct a new `PlayerMailbox`, and that runs `reloadMail` and further queries on the same database. Doing that while the result set is still being iterated risks invalidating it. The old code also returned straight from inside `if (resultSet.next())`, so calling `getMailbox` once after the scan keeps the same observable outcome.

The UUID fallback compares the raw input against `OwnerUUID`. Rows are inserted with `ownerUUID.toString()`, which is lower case. An input such as `123E4567-E89B-12D3-A456-426614174000` therefore matches in the cache, which uses `equalsIgnoreCase`, but never in the database. I parse the input with `UUID.fromString` and require that the canonical string equals the input ignoring case. This rejects the lenient short forms that `fromString` sometimes accepts, such as `1-2-3-4-5`. The query then uses the canonical lower-case form.

When the input is not a UUID, the second query is skipped. That returns exactly what the old code returned: stored owner UUIDs are UUID strings, so a non-UUID input could never match them. The old code would also throw an uncaught `IllegalArgumentException` if a malformed UUID string sat in the column and happened to equal the input. The same parsing helper guards the `OwnerUUID` read in the name loop, and a row with a bad UUID is skipped rather than crashing the lookup.

Here is how an input of `a_b` behaves with one row named `axb` and no row named `a_b`. Today the LIKE matches and the `axb` mailbox is returned. Afterwards the pattern is `%"OwnerName":"a!_b"%` with `ESCAPE '!'`, nothing matches, the input is not a UUID, and the result is null.

With an input of `Steve`, and a row whose top-level `OwnerName` is `Steve`, both versions return that mailbox. The only difference is that the new one has confirmed the name at the top level.

Callers see no signature change. `findMailbox` still returns a `PlayerMailbox` or null, `getMailbox` is still used to build or fetch the instance, and the illegal-character gate still comes first. The lookup of mailboxes by name in the download path keeps working and simply stops resolving false matches. The Javadoc on `findMailbox` gains a sentence about the top-level owner check so it describes the new behaviour.

Tests should pin down four cases. An underscore name must not match a name differing in that position. A cached mailbox with a `"{unknown}"` owner must not be returned for the localized unknown text. An upper-case UUID must find a stored lower-case one. A row that contains the searched name only inside a mail entry must not be returned. A further case should show that a row with corrupt JSON is skipped while a valid later row with the same name is still found.

@@ -47,6 +47,12 @@
     private String ownerName;
 
     private static final Collection<String> illegalCharacters;
+
+    /**
+     * Escape character used in LIKE patterns. It is one of the illegal characters,
+     * so it never occurs in a user name that reaches the database lookup.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public PlayerMailbox(UUID ownerUUID) {
         this.ownerUUID = ownerUUID;
@@ -215,6 +221,21 @@
     }
 
     /**
+     * Check whether the given user name or UUID refers to the owner of this mailbox.
+     * Placeholder names are never matched, so a lookup for the localized unknown
+     * text does not return an arbitrary mailbox.
+     *
+     * @param user owner name or UUID
+     * @return true if the user is the owner of this mailbox
+     */
+    private boolean isOwnedBy(String user) {
+        if (ownerUUID.toString().equalsIgnoreCase(user)) {
+            return true;
+        }
+        return ownerName != null && !ownerName.equals("{unknown}") && ownerName.equalsIgnoreCase(user);
+    }
+
+    /**
      * Add an item mail in this mailbox.
      *
      * @param ownerUUID owner uuid
@@ -356,10 +377,11 @@
 
     /**
      * Find a mailbox by owner name or UUID, first in the cache, then in the database.
+     * A database row only matches a name when the top-level owner name of its data equals it.
      */
     public static PlayerMailbox findMailbox(String user) {
         PlayerMailbox mailbox = mailboxCache.values().stream()
-                .filter(cm -> cm.getOwnerName().equalsIgnoreCase(user) || cm.getOwnerUUID().toString().equalsIgnoreCase(user))
+                .filter(cm -> cm.isOwnedBy(user))
                 .findFirst().orElse(null);
         if (mailbox != null) {
             return mailbox;
@@ -371,15 +393,27 @@
                 try {
                     SqliteDatabase database = DatabaseManager.getDatabase(DatabaseType.MAILBOX);
                     database.ensureConnected();
-                    ResultSet resultSet = null;
-                    resultSet = database.executeQuery("SELECT OwnerUUID FROM " + DatabaseTable.MAILBOX.getDisplayName() + " WHERE JSONData LIKE ?", "%\"OwnerName\":\"" + user + "\"%");
-                    if (resultSet.next()) {
-                        return getMailbox(UUID.fromString(resultSet.getString("OwnerUUID")), false);
-                    } else {
-                        resultSet = database.executeQuery("SELECT OwnerUUID FROM " + DatabaseTable.MAILBOX.getDisplayName() + " WHERE OwnerUUID = ?", user);
-                        if (resultSet.next()) {
-                            return getMailbox(UUID.fromString(resultSet.getString("OwnerUUID")), false);
+                    UUID found = null;
+                    ResultSet resultSet = database.executeQuery("SELECT OwnerUUID, JSONData FROM " + DatabaseTable.MAILBOX.getDisplayName() + " WHERE JSONData LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%\"OwnerName\":\"" + escapeLikePattern(user) + "\"%");
+                    while (resultSet.next()) {
+                        if (isStoredOwnerName(resultSet.getString("JSONData"), user)) {
+                            found = parseOwnerUUID(resultSet.getString("OwnerUUID"));
+                            if (found != null) {
+                                break;
+                            }
                         }
+                    }
+                    if (found == null) {
+                        UUID uuid = parseOwnerUUID(user);
+                        if (uuid != null) {
+                            resultSet = database.executeQuery("SELECT OwnerUUID FROM " + DatabaseTable.MAILBOX.getDisplayName() + " WHERE OwnerUUID = ?", uuid.toString());
+                            if (resultSet.next()) {
+                                found = uuid;
+                            }
+                        }
+                    }
+                    if (found != null) {
+                        return getMailbox(found, false);
                     }
                 } catch (SQLException ex) {
                     DatabaseManager.getDatabase(DatabaseType.MAILBOX).handleError(ex, "ExecuteQueryFailed", true);
@@ -442,6 +476,61 @@
         return illegalCharacters.stream().anyMatch(str -> username.toLowerCase().contains(str));
     }
 
+    /**
+     * Escape the LIKE wildcards in a value so it is matched literally.
+     *
+     * @param value value to escape
+     * @return escaped value for a LIKE pattern using the escape character
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Check whether the top-level owner name stored in mailbox data equals the user name.
+     *
+     * @param jsonData stored mailbox data
+     * @param user user name
+     * @return true if the stored owner name equals the user name, ignoring case
+     */
+    private static boolean isStoredOwnerName(String jsonData, String user) {
+        if (jsonData == null) {
+            return false;
+        }
+        try {
+            JSONObject json = JSONObject.toJSONObject(jsonData);
+            String storedName = json.getString("OwnerName");
+            return storedName != null && storedName.equalsIgnoreCase(user);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Parse a UUID in its canonical form.
+     *
+     * @param value text to parse
+     * @return the UUID, or null if the text is not a canonical UUID
+     */
+    private static UUID parseOwnerUUID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            UUID uuid = UUID.fromString(value);
+            return uuid.toString().equalsIgnoreCase(value) ? uuid : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public static Map getMailboxCache() {
         return mailboxCache;
     }
